The Wi-Fi step lets the camera setup go ahead with a password that cannot be right for the network's security type. For example, an empty or six-character password on a WPA2 network passes. The camera then spends the whole pairing attempt failing to join. The screen should reject passwords whose length cannot fit the detected encryption, using the existing password-format message, before moving on.

Today `validateInput` checks the password only when its field is visible. Its one rule is that a password may not contain "]", and even that applies only when `uid` matches the particular pattern. Everything else passes. The screen already knows the network's encryption through `pskType`, which `onClick` refreshes via `loadWifiInfo` just before it validates. Nothing uses that knowledge to judge the password, though. A WPA2 network (`pskType` 3) with an empty password field goes straight on to the add-control screen, and the camera is handed credentials that can never work.

The limits are fixed by the encryption schemes themselves. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA/WPA2 passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. I put these in a small helper that switches on `pskType` and returns true for 0, for -1 and for anything else unexpected. An unknown type should never block the user. An open network never reaches the check anyway, because its field is hidden. The helper is called inside the same visible-field block, after the "]" rule, and it reuses the same focus-and-toast pattern with `R.string.wifi_pwd_format_err`, so no new resource is needed. I considered a per-type message, but the existing format error already says the right thing, and adding strings would reach beyond this screen.

The length is measured on the trimmed text, because that is what gets sent as `wifi_psw`, so the check judges exactly the value the camera receives. If no scan result matches the SSID, `pskType` keeps whatever value it had before. That may be -1, which skips the check, or a type from an earlier match. That mirrors how the password field's visibility already behaves, so I leave it alone. Hex detection uses a simple regex on the whole string. A 10-character non-hex WEP entry is therefore rejected, because only 5 or 13 plain characters or 10/26 hex digits are valid.

Some examples under the present and new logic. On a WPA2 network, "abc123" is accepted today and rejected afterwards with the format toast and focus on the password field. A 64-character hex string is accepted in both cases. So is "password1" (9 characters). On WEP, "12345" passes in both, while "123456" starts being rejected. On an open network nothing changes, because the field is GONE and the check never runs.

A test should pin the boundaries. For WPA types, 7 and 64 non-hex characters fail, while 8, 63 and 64 hex characters pass. For WEP, lengths 5, 13, 10-hex and 26-hex pass, and 10 non-hex fails. With `pskType` at -1, any password is accepted. It should also confirm that the "]" rule still fires first for matching uids.

@@ -125,6 +125,13 @@
                         return false;
                     }
                 }
+
+                // 按加密方式检查密码长度
+                if (!isPasswordLengthValid(wifipwd)) {
+                    wifiPwdInput.requestFocus();
+                    ToastUtil.showCenteredResId(IPCamera_Wifi_Config.this, R.string.wifi_pwd_format_err);
+                    return false;
+                }
             }
             return true;
         }
@@ -179,6 +186,26 @@
             ToastUtil.showText(this, getResources().getString(R.string.add_camera_no_net_tip));
         }
         return isWifiConnected;
+    }
+
+    /**
+     * 按加密方式检查密码长度
+     * WEP keys are 5 or 13 characters, or 10 or 26 hex digits. WPA and WPA2 passphrases are 8 to
+     * 63 characters, or exactly 64 hex digits. Open networks and an unknown pskType are not checked.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        int len = pwd.length();
+        boolean isHex = pwd.matches("[0-9a-fA-F]+");
+        switch (pskType) {
+            case 1:
+                return len == 5 || len == 13 || (isHex && (len == 10 || len == 26));
+            case 2:
+            case 3:
+            case 4:
+                return (len >= 8 && len <= 63) || (isHex && len == 64);
+            default:
+                return true;
+        }
     }
 
     @Override
